A list row has no way to show that its item is currently unavailable. Leaving out the listeners only makes taps do nothing, while the row still gives press feedback and looks usable. Callers should be able to mark an item as unavailable, so that its content appears dimmed and neither the row nor its action reacts to taps. Existing calls must keep compiling and behaving as they do now.

Today the outer `Row` in `StandardListItemView` always carries a `clickable` modifier, and its lambda runs `itemClickListener?.invoke()`. The action image has its own `clickable`, which runs `actionClickListener?.invoke()`. A caller whose item is unavailable can only pass null for both listeners. The taps then have no effect, but both modifiers remain active, so the row still shows press feedback and is drawn at full strength. Nothing tells the user that the item cannot be used.

I could drop `clickable` whenever a listener is null, but the comment in the row's lambda describes press feedback without a listener as intended behaviour. A missing listener also says nothing about availability, so I want an explicit `enabled` value. It cannot simply join the existing parameter list. If it came after `actionClickListener`, a call that passes that listener as a trailing lambda would stop compiling. If it came before the listeners, positional calls would break. An overload with a required `enabled: Boolean` as its second parameter avoids both problems. The existing signature stays as it is and delegates with `enabled = true`, and a call that does not pass `enabled` can only resolve to it.

For the row, `clickable(enabled = enabled)` stops both the press feedback and the callback, and it also lets accessibility services know that the row is disabled. The dimming is a single `alpha` modifier on the row, because per-element colours would need the same condition at every text and image. It has to come after `background`, so that only the children become translucent and the white background stays opaque over whatever lies behind the list. The action image needs the same flag on its own `clickable`, since disabling the parent does not disable a clickable child. With both disabled, a tap on the image cannot reach the item listener either.

Take a row with both listeners set whose item is unavailable. Under the present code, a tap on the row calls `itemClickListener`, and a tap on the action image calls `actionClickListener`. With `enabled = false`, neither is called and the content is drawn at an alpha of 0.4. The action's `Color.Gray` tint, which has a channel value of 136, then appears as roughly 207 on the white background. With `enabled = true`, or through the existing signature, the alpha is `1f` and both taps arrive as they do today.

A Compose UI test should render a disabled item with both listeners, tap the row and the action, and check that neither listener runs and that both nodes report being disabled. A second test should use the existing signature and check that each tap still reaches its own listener. It should also cover null listeners, where the row has to remain enabled. The exact alpha is a visual choice, so I would leave it out of the assertions.

@@ -3,7 +3,8 @@
  * its two children to opposite ends: a fixed-height group with an optional icon and a text column
  * on the left, and an optional action image on the right. The row reports taps to the item
  * listener, and the action image reports taps to the action listener. Null fields in the view
- * state leave out the matching part, and null listeners turn taps into no-ops.
+ * state leave out the matching part, and null listeners turn taps into no-ops. A disabled item is
+ * drawn dimmed and reports no taps at all.
  */
 package com.ralledex.ui_list.standard
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
@@ -45,17 +47,40 @@
     itemClickListener: (() -> Unit)? = null,
     actionClickListener: (() -> Unit)? = null,
 ) {
+    StandardListItemView(
+        viewState = viewState,
+        enabled = true,
+        itemClickListener = itemClickListener,
+        actionClickListener = actionClickListener,
+    )
+}
+
+/**
+ * Shows a list item in a standard form that can be marked as unavailable.
+ * When [enabled] is false, the content of the item is dimmed, and neither the item nor its
+ * action responds to taps.
+ */
+@Composable
+fun StandardListItemView(
+    viewState: StandardListItemViewState,
+    enabled: Boolean,
+    itemClickListener: (() -> Unit)? = null,
+    actionClickListener: (() -> Unit)? = null,
+) {
     // SpaceBetween pins the left group to the start and the action image to the end, so the action
     // stays right-aligned however short the title is.
     Row(
         modifier = Modifier
             .background(Color.White)
             .fillMaxWidth()
-        .clickable {
-            // The row stays clickable even without a listener, so a tap still shows press feedback
-            // but does nothing when itemClickListener is null.
-            itemClickListener?.invoke()
-        },
+            .clickable(enabled = enabled) {
+                // An enabled row stays clickable even without a listener, so a tap still shows
+                // press feedback but does nothing when itemClickListener is null.
+                itemClickListener?.invoke()
+            }
+            // The alpha comes after background, so only the content is dimmed and the white
+            // background stays opaque.
+            .alpha(if (enabled) 1f else 0.4f),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -122,7 +147,9 @@
                         ,dimensionResource(R.dimen.large_margin_v2)
                         , dimensionResource(R.dimen.large_margin_v2)
                         , dimensionResource(R.dimen.large_margin_v2))
-                    .clickable {
+                    .clickable(enabled = enabled) {
+                        // Disabled together with the row, so a tap on the action of a disabled
+                        // item reaches neither listener.
                         // The clickable modifier comes after padding, so only the inset area of
                         // the image, not its padded margin, responds to taps.
                         actionClickListener?.invoke()
